Overlapping requests on the comment screens give wrong results. Tapping submit twice before the first answer arrives posts the same evaluation twice. If rows for a second tab type are requested while the first request is still running, whichever answer arrives last fills the list, even when it belongs to the type the user has left. An order should have at most one submission under way. A repeat should be refused with a short message, and a retry after a failure must still work. Rows and failure messages for a tab type that is no longer the latest one requested should be ignored.

The presenter keeps no record of what it has already asked for. submitComment checks the rating and the text and then goes straight to the post call, so every call that passes those checks becomes a request. loadComments puts the type into the URL, and its success callback hands the parsed rows to getCommentList without comparing that type with anything. Both methods are correct when requests run one after another, and both go wrong when two of them overlap.

On the submit side, take submitComment(7, "很好", 2) called twice while the network is slow. Under the present lines both calls pass validation and both post a body with id 7, the same text and stars 2. The server may or may not reject the second one, but the presenter should not depend on that. With the new lines the first call puts 7 into submittingIds and posts. The second call finds 7 already there, shows "正在提交，请稍候" and returns without sending anything.

On the list side, take loadComments(1) followed by loadComments(2), with the answer for type 2 arriving first. Today the rows for type 2 are delivered, then the rows for type 1 replace them, although type 2 was requested last. getCommentList receives only the rows, so the view cannot tell that they belong to the wrong type. With the new lines latestType is 2 by the time the answer for type 1 arrives, so that callback returns before it parses anything and the rows for type 2 stay.

I compare types and do not number the requests. A counter would also discard an earlier answer for the same type, for instance when the user refreshes and the second request then fails. In that case the rows from the first request are still what the screen wants, and today they are shown. Comparing the type keeps that behaviour, and a screen that only ever loads one type sees no difference at all. It also handles going from type 1 to type 2 and back to 1, because either answer for type 1 is then acceptable. The remaining limit is that two answers for the same type can still arrive out of order, which at worst shows slightly older rows of the correct type.

The failure callback of the list call needs the same check. If the request for type 1 fails after the user has moved on to type 2, a message about it would look like a failure of the list now being loaded. The request for type 2 reports its own result, so nothing the user needs is lost.

For submissions I use a set of order ids and not a single boolean. The method takes the id as a parameter, and today two different orders can be posted side by side. A boolean would block the second order for no reason, while the set only refuses a repeat of the same one. The repeat check comes after the rating and text checks, so a call with a missing rating or blank text still gets its existing message first.

Releasing the id matters as much as recording it. Both callbacks remove the id before they touch the view, so a failed submission can be retried at once, and an exception from the view call cannot leave the order blocked. I also release it on success, because keeping it would answer any later attempt with a message saying that a submission is in progress, which would be false. There is one trap in the present call: HttpProxy.proxy is nullable, and with a null proxy the safe call does nothing and no callback ever runs. I therefore read the proxy first and return if it is null, so the id is never recorded for a request that was not sent. The id!! assertion still comes after that point, so a null id fails only when there is a proxy, as it does now.

The approach relies on every request ending in onSuccess or onFail. That is probably what CallBackImp guarantees while the screen is alive, but it still has to be checked, because an ending that reaches neither would leave the order refused until a new presenter is created. The callbacks probably run on the main thread, since they call the view directly, so a plain field and a plain hash set are enough. MineCommentFragment and WriteCommentActivity both use this presenter through its two public methods, whose signatures stay as they are.

A test with a fake proxy that holds its callbacks should pin down both sides. Two submissions for id 7 must give one post and one message, a submission for id 8 must still go out meanwhile, and after onFail a new attempt for id 7 must post again. For the list, answers for types 1 and 2 delivered in reverse order must leave only the rows for type 2, a late failure for type 1 must show nothing, and two requests for the same type must both deliver.

@@ -1,8 +1,10 @@
 /*
  * Makes the network calls for both comment screens. loadComments fetches the rows for one tab type
- * and pushes them to the list view. submitComment checks the rating and text, then posts them.
- * Failures from either call are shown through view().showMessage, and the view's lifecycle is
- * passed along with each request. Each success callback casts view() to the contract interface its
+ * and pushes them to the list view, unless another tab type has been requested in the meantime.
+ * submitComment checks the rating and text, then posts them, with at most one request under way
+ * for each order. Failures from either call are shown through view().showMessage, except for a
+ * list request whose tab type is no longer the latest one. The view's lifecycle is passed along
+ * with each request. Each success callback casts view() to the contract interface its
  * screen implements, so the list call is made from a CommentListView and the submit call from a
  * WriteCommentView.
  */
@@ -25,15 +27,33 @@
 class MineCommentPresenter : BasePresenter<MineCommentContract.IComment>() {
 
     /**
+     * The tab type of the most recent loadComments call, or null before the first one. Answers
+     * for any other type are out of date and are ignored.
+     */
+    private var latestType: Int? = null
+
+    /**
+     * The ids of the orders whose evaluation has been posted but not answered yet.
+     */
+    private val submittingIds = hashSetOf<Int>()
+
+    /**
      * The type is appended as a path segment; for example, type 1 requests the list URL followed
-     * by "/1".
+     * by "/1". If another type is requested before the answer arrives, the answer is dropped.
+     * Overlapping requests for the same type are all delivered.
      */
     fun loadComments(type: Int) {
+        latestType = type
         HttpProxy.proxy?.getNoParams(
             HttpUrl.URL_AMBITION_EVALUATE_List + "/" + type,
             object :
                 CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
+                    // getCommentList is not told the type, so rows of an outdated type have to be
+                    // stopped here.
+                    if (type != latestType) {
+                        return
+                    }
                     // Reads the response's "list" array into CommentBean objects; the TypeToken
                     // keeps the generic ArrayList type for Gson.
                     val list = Gson().fromJson<ArrayList<CommentBean>>(
@@ -44,6 +64,10 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // The request for the latest type reports its own result.
+                    if (type != latestType) {
+                        return
+                    }
                     view()?.showMessage(msg?:"")
                 }
             },
@@ -63,17 +87,29 @@
             view()?.showMessage("请填写评价内容")
             return
         }
+        // Without a proxy nothing is sent and no callback runs, so the order must not be recorded
+        // as under way.
+        val proxy = HttpProxy.proxy ?: return
+        val orderId = id!!
+        // add returns false when this order already has a submission waiting for its answer.
+        if (!submittingIds.add(orderId)) {
+            view()?.showMessage("正在提交，请稍候")
+            return
+        }
         // The body carries the order id, the text and a stars value from -2 to 2 as mapped by
         // WriteCommentActivity.
-        HttpProxy.proxy?.post(
+        proxy.post(
             HttpUrl.URL_AMBITION_EVALUATE_SUBMIT,
-            hashMapOf<String, Any>("id" to id!!, "evaluate" to evaluate!!, "stars" to stars),
+            hashMapOf<String, Any>("id" to orderId, "evaluate" to evaluate!!, "stars" to stars),
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
+                    submittingIds.remove(orderId)
                     (view() as MineCommentContract.WriteCommentView).submitCommentSuccess()
                 }
 
                 override fun onFail(msg: String?) {
+                    // Released first, so that the user can try again.
+                    submittingIds.remove(orderId)
                     view()?.showMessage(msg?:"")
                 }
 
